Forecast rows with missing or malformed data either crash the list or show values from another day. A date whose parts are not all numbers makes the adapter throw while binding. A date that does not split into year, month and day, or a null forecast entry, leaves the date, weekday, weekend colour (and, for a null entry, weather and temperature) from whatever row the recycled holder showed before. A missing day or night weather text crashes the row or shows "null". Every row should show either its own data or nothing.

In `onBindViewHolder` the date is split on "-", and when there are more than two parts each of the first three goes straight into `Integer.parseInt`. A part such as "xx" throws `NumberFormatException` out of the bind call, which takes the whole list down over one bad entry. When the date is empty, has no "-", or has too few parts, the code does nothing to `dateView` and `weekView`. The existing comment says so openly: the views keep what an earlier binding wrote. RecyclerView reuses holders, so that earlier binding is some other day's row, and the row then shows a wrong date, a wrong weekday and possibly the weekend tint.

The forecast entry has the same gap. When `dailyForecast` is null the whole body is skipped, so all four text views and the tint stay from the previous occupant of the holder. The description code calls `dayDesc.equals(nightDesc)`, which throws on a null day text. A null night text is concatenated as "null", so a day of "晴" with no night text shows "晴转null".

For the date I keep the current structure and add a numeric check to the `dates.length > 2` condition, through a small `isNumber` helper that tries `Integer.parseInt` and reports whether it worked. Wrapping the whole block in try/catch would also work, but it would re-indent the calendar and tint code for no gain and hide which call can fail. The check parses each part once more, which is cheap for three short strings. A boolean `dateShown` is set only after the date, weekday and tint have been written. Every path that does not reach that point ends in `clearDateViews`, which empties both views and resets the colour to `R.color.sub_text`. That is the same colour the else branch of the tint already uses, so a cleared row looks like a weekday row with no text.

For a null forecast I add an else branch that calls the same helper and also empties `descView` and `tempView`. The click listener below is still set in both cases, as before.

The description follows a simple rule. If the day text is empty, it shows the night text, or nothing when that is empty too. Otherwise the two are joined with 转 only when the night text is present and different. Identical texts still show once. I use `StringUtils.isEmpty`, which the method already calls on a possibly null date, so it probably treats null as empty. This changes one visible result: a day text with an empty night text used to give "晴转" and now gives "晴". That seems to be the intended reading, so I accept it.

Some examples. "2024-06-15" still shows "06/15" with the weekday from `TimeFormat.getWeekName`, and the tint depends on whether the name contains 六 or 日. "2024-06-xx" used to throw. Now the date and week views are blank and the colour is the sub-text colour. "2024/06/15" contains no "-". Before, it kept, say, "06/14" and 周五 from a recycled row, and now it is blank. A day of "晴" with a null night used to show "晴转null" and now shows "晴". A null day with a night of "多云" used to throw and now shows "多云".

Edge cases: `Integer.parseInt` accepts a leading sign, so "+06" still counts as numeric and is shown as written. That matches how the code already passes the raw parts to the text view. Out-of-range values like month 13 are still rolled over by the lenient `Calendar`. Validating calendar ranges is a separate question that I leave alone. Extra parts beyond the third are still ignored, as before. The temperature line is unchanged for non-null entries.

A test should bind a holder with a valid weekend date first, then with each bad case: a non-numeric part, no dash, two parts, and a null entry. After each bind it should check that the date and week text are empty and the colour is back to the sub-text value. It should also check the description for both texts present and different, both the same, only one present, and neither present.

@@ -49,14 +49,14 @@
         if (dailyForecast != null) {
 
             String date = dailyForecast.getDate();
-            // A date is used only when it splits into at least three parts: year, month and day.
-            // The row shows month/day text exactly as written in the string, leading zeros
-            // included. If a part is not a number, Integer.parseInt throws NumberFormatException.
-            // When the date doesn't qualify, the date and week views keep what an earlier binding
-            // wrote.
+            // A date is used only when it splits into at least three parts, year, month and day,
+            // each readable as a number. The row shows month/day text exactly as written in the
+            // string, leading zeros included. When the date doesn't qualify, the date and week
+            // views are cleared so a reused holder does not keep what an earlier binding wrote.
+            boolean dateShown = false;
             if (!StringUtils.isEmpty(date) && date.contains("-")) {
                 String[] dates = date.split("-");
-                if (dates.length > 2) {
+                if (dates.length > 2 && isNumber(dates[0]) && isNumber(dates[1]) && isNumber(dates[2])) {
                     // Only year, month and day are set on the current time, which is enough for
                     // DAY_OF_WEEK. The month is reduced by 1 because Calendar months count from 0.
                     Calendar mCalendar = Calendar.getInstance();
@@ -74,23 +74,34 @@
                     } else {
                         viewHolder.weekView.setTextColor(context.getResources().getColor(R.color.sub_text));
                     }
-
+                    dateShown = true;
                 }
 
+            }
+            if (!dateShown) {
+                clearDateViews(viewHolder);
             }
 
             String dayDesc = dailyForecast.getDayWeather();
             String nightDesc = dailyForecast.getNightWeather();
             // Differing day and night texts are joined with 转, so 晴 and 多云 give 晴转多云; identical
-            // texts show once. Both texts need to be non-null, since equals is called on the day
-            // text and the night text is concatenated.
-            if (!dayDesc.equals(nightDesc)) {
+            // texts show once. When only one of them is present it shows alone, and when both are
+            // missing the description is cleared.
+            if (StringUtils.isEmpty(dayDesc)) {
+                dayDesc = StringUtils.isEmpty(nightDesc) ? "" : nightDesc;
+            } else if (!StringUtils.isEmpty(nightDesc) && !dayDesc.equals(nightDesc)) {
                 dayDesc = dayDesc + "转" + nightDesc;
             }
             viewHolder.descView.setText(dayDesc);
 
             // A minimum of 12 and a maximum of 20 give "12~20°".
             viewHolder.tempView.setText(dailyForecast.getMinTemp() + "~" + dailyForecast.getMaxTemp() + "°");
+        } else {
+            // A missing forecast leaves nothing to show; clear the row so a reused holder does not
+            // keep an earlier day's values.
+            clearDateViews(viewHolder);
+            viewHolder.descView.setText("");
+            viewHolder.tempView.setText("");
         }
 
 
@@ -101,6 +112,23 @@
             }
         });
 
+    }
+
+    /** Clears the date and weekday of a row and takes back any weekend tint. */
+    private void clearDateViews(RecyclerViewViewHolder viewHolder) {
+        viewHolder.dateView.setText("");
+        viewHolder.weekView.setText("");
+        viewHolder.weekView.setTextColor(context.getResources().getColor(R.color.sub_text));
+    }
+
+    /** Returns whether a date part can be read by Integer.parseInt. */
+    private static boolean isNumber(String part) {
+        try {
+            Integer.parseInt(part);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**创建ViewHolder*/
